SwitchUnitAdapter reports a tapped unit but leaves moving the highlight to the caller, who must set selectUnitBean and then refresh the list. Forgetting the refresh leaves the old unit marked. Please add a `selectUnit` call that makes a given unit the selected one, or clears the selection when given null, and redraws only the rows whose highlight changes. Existing callers must keep working as they do now.

The header comment states the present contract: the adapter marks the unit whose id matches selectUnitBean, and a tap only reports the unit. Moving the highlight therefore takes two steps outside the adapter, an assignment and a refresh. If a caller does only the first, the rows already on screen keep their old state until something rebinds them. The obvious refresh is also of the whole list, although switching from one unit to another normally affects two rows.

I want a single method, selectUnit, that does both steps. The adapter holds the data and the selection, so it can work out which rows are affected. One alternative is to let every tap select the unit automatically, but that changes behaviour for the two dialogs and VideoCatalogueUnitView, which all register an OnItemClickListener, and a caller may want to refuse a tap. Another is a custom setter on selectUnitBean that notifies by itself, but then callers that already assign and refresh would trigger extra notifications. A separate method leaves both the property and the tap handling as they are.

The method reads the old id before it overwrites selectUnitBean, then compares each item's id with the old and the new id. A row needs a redraw only when exactly one of those comparisons is true. Take units with ids 11, 12 and 13, no header view, and 11 selected. Today, assigning the unit with id 12 to selectUnitBean notifies nothing, so the caller still has to refresh. With selectUnit and that same unit, positions 0 and 1 are notified and the row for 13 is left alone. Calling selectUnit(null) after that notifies only position 1, because no id in this list matches null.

BaseQuickAdapter can place a header above the data, so an index in data is not always an adapter position. I add headerLayoutCount to the index, which turns positions 0 and 1 into 1 and 2 when a header is present. Selecting a unit with the same id again replaces the stored object but notifies no row. A unit that is absent from data is still stored, and only the previously marked row is redrawn. One limit is that the method trusts the stored selection to match what is drawn. A caller that assigns selectUnitBean directly still has to refresh by itself, so the header comment should describe both routes.

A test should register an adapter data observer and pin down the notified positions for a switch, a repeated selection, a null selection and a list with a header. It should also check that selectUnitBean holds the passed unit afterwards, and that a plain assignment to it still notifies nothing. The present callers need no change; whether each of them should move to selectUnit can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Lists CourseTreeEntity units, each with a name and an optional description, and marks the unit
- * whose id matches selectUnitBean. Unlike the subject adapters, a tap only reports the unit. The
- * caller must set selectUnitBean and refresh the list for the highlight to move.
+ * whose id matches selectUnitBean. Unlike the subject adapters, a tap only reports the unit. For
+ * the highlight to move, the caller must either call selectUnit, which redraws the affected rows,
+ * or set selectUnitBean and refresh the list itself.
  */
 package com.gl.dongwa.ui.home.adapter
 
@@ -53,6 +54,24 @@
         this.listener = listener
     }
 
+    /**
+     * Makes [unit] the selected unit and redraws only the rows whose highlight changes.
+     * Passing null clears the selection. The click listener is not called.
+     */
+    fun selectUnit(unit: CourseTreeEntity?) {
+        val oldId = selectUnitBean?.id
+        val newId = unit?.id
+        selectUnitBean = unit
+        for ((index, item) in data.withIndex()) {
+            val wasSelected = item.id == oldId
+            val isSelected = item.id == newId
+            if (wasSelected != isSelected) {
+                // Adapter positions also count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         fun onItemClick(item: CourseTreeEntity)
     }
